The save button's red/grey state depends on whether the school field still shows the "请输入" placeholder. That same five-line check is copied into the event handler, the post-prefill step, the school tap, the date picker callback and the text watcher. The save tap and the save-data step repeat the placeholder comparison again. Any change to the rule or the colours has to be made in every copy, and a missed one would leave the button wrong on one path. The rule should live in one place, with the button's behaviour and the save flow unchanged.

The activity's only real UI rule is small. If the school text view, trimmed, equals "请输入", no school is chosen yet, the button gets `R.color.colorCCCCCC` and saving is blocked. Otherwise the button gets `R.color.colorFC3F33`. Right now that rule is spelled out as a full if/else with two `setBackgroundResource` calls in five separate methods: `onMessageEvent`, `onInit`, the click listener on `ivEditSchoolYuanxiao`, `onTimeSelect` inside the picker and `onTextChanged`. The comparison also appears, negated, in the save button's click listener and, un-negated, at the top of `getInfoData`.

The weakness is plain duplication. The copies agree with each other today, but nothing makes them stay in agreement. If the placeholder text, a colour resource or the trimming ever changes, there are seven spots to update. A missed spot shows up as a button that looks enabled on one path and disabled on another. The save listener and `getInfoData` also have to agree with the colouring code about what "chosen" means, or the button could be red while taps are ignored.

I want two small private methods. One is a predicate that answers whether a school has been chosen, and it holds the placeholder comparison once. The other applies the colour to `ivEditSchoolBaocun` based on that predicate. Every colouring site becomes a single call to the second method. The save listener and `getInfoData` use the predicate directly. I put both helpers right after `onTextChanged`, since that is the busiest caller.

I considered a wider refactor that would also fold the `ivEditSchoolRxsj` placeholder check in `getInfoData` into a shared "is placeholder" helper taking a TextView. That check is about a different field with its own rule: the placeholder is sent as an empty string rather than blocking the save. Merging them would couple two unrelated meanings of the same literal, so I leave the entry-date branch as it stands. I also considered turning the literal into a constant. With only one comparison left for the school field, the predicate already gives it a single home. A constant would mostly churn the date branch, which I am not touching.

Behaviour has to stay exactly the same. The predicate keeps `getText().toString().trim().equals("请输入")`, negated, so it returns true for any non-placeholder text, including an empty string. That matters for the prefill path. When `info` carries a null or empty `enterpriseName`, `setText` leaves the view empty, and the old check turned the button red. The new one does the same. The colour helper maps true to `colorFC3F33` and false to `colorCCCCCC`, the same mapping as every existing copy.

For a concrete case, take an event with code `EDIT_SCHOOL_ACTIVITY` and data "  某某大学 ". Today the handler sets the text, the trimmed value "某某大学" does not equal "请输入", and the background becomes `colorFC3F33`. Afterwards the handler sets the text and calls the colour helper. The predicate sees the same trimmed value and returns true, so the result is again `colorFC3F33`. With data "请输入 ", both versions trim to the placeholder and choose `colorCCCCCC`. A tap on save in that state does nothing either way, because the listener's condition is the same predicate.

The save path keeps its order. The listener checks the predicate, then calls `getInfoData` and then `netgetLabelAllWorkList`. `getInfoData` still returns early with the "请输入院校名称" toast when the predicate is false. The listener already filters that case, so the early return stays a defensive guard as before, only phrased as `!isSchoolChosen()`. The comments around these spots stay true: taps are still ignored until a school is set, and the guard still stops with a toast.

The text watcher is still registered on the four EditTexts in `onListener`, and `onTextChanged` still recolours on each keystroke based only on the school view. Its doc comment remains accurate. The `onInit` comment about a prefilled school name turning the button red at once also still describes what happens, so I keep it above the call. The class-level description of when the check runs needs no change either, because the same set of paths still trigger it.

Nothing outside this class should be affected. The helpers are private, no fields or bound views are renamed, and the ButterKnife binding class keeps taking the activity as its target and assigning the same view fields as before. The EventBus subscription signature and the posted event are untouched, and the request body built from the string fields is unchanged.

A test for this would drive the activity with a few school texts and assert the save button's background for each: the exact placeholder, the placeholder with surrounding spaces, an empty string and a real name. It would do this through the event path and through a text change in one of the watched EditTexts, so that both entry points are shown to share one rule. It should also check that tapping save with the placeholder showing sends no request, and that with a name showing the request carries the trimmed name as `enterpriseName`.

@@ -68,11 +68,7 @@
     public void onMessageEvent(ETEvent<String> event) {
         if(event.code == EventCodeConstant.EDIT_SCHOOL_ACTIVITY){
             ivEditSchoolYuanxiao.setText(event.data);
-            if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
-                ivEditSchoolBaocun.setBackgroundResource(R.color.colorFC3F33);
-            }else {
-                ivEditSchoolBaocun.setBackgroundResource(R.color.colorCCCCCC);
-            }
+            refreshSaveButton();
         }
     }
 
@@ -113,11 +109,7 @@
         EventBus.getDefault().register(this);
         initInfoData();
         // After prefill, a school name loaded from info turns the button red at once.
-        if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
-            ivEditSchoolBaocun.setBackgroundResource(R.color.colorFC3F33);
-        }else {
-            ivEditSchoolBaocun.setBackgroundResource(R.color.colorCCCCCC);
-        }
+        refreshSaveButton();
     }
 
     @Override
@@ -151,7 +143,7 @@
     private void getInfoData(){
         // Stops with a toast if no school has been chosen; the rest of the method only runs when a
         // school name is present.
-        if(ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
+        if(!isSchoolChosen()){
             ToastUtils.show("请输入院校名称");
             return;
         }
@@ -201,11 +193,7 @@
         ivEditSchoolYuanxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
-                    ivEditSchoolBaocun.setBackgroundResource(R.color.colorFC3F33);
-                }else {
-                    ivEditSchoolBaocun.setBackgroundResource(R.color.colorCCCCCC);
-                }
+                refreshSaveButton();
             }
         });
         ivEditSchoolBaocun.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +201,7 @@
             public void onClick(View view) {
                 // Taps are ignored until a school is set. Reading the fields must come before the
                 // request, because the request is built from the string fields.
-                if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
+                if(isSchoolChosen()){
                     getInfoData();
                     netgetLabelAllWorkList();
                 }
@@ -297,11 +285,7 @@
                 // The picked date is shown in the entry-date view, which means getInfoData will
                 // send it instead of an empty string.
                 ivEditSchoolRxsj.setText(getTime(date));
-                if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
-                    ivEditSchoolBaocun.setBackgroundResource(R.color.colorFC3F33);
-                }else {
-                    ivEditSchoolBaocun.setBackgroundResource(R.color.colorCCCCCC);
-                }
+                refreshSaveButton();
             }
 
         })
@@ -339,7 +323,22 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(!ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入")){
+        refreshSaveButton();
+    }
+
+    /**
+     * A school counts as chosen when the school view's trimmed text is anything other than the
+     * placeholder "请输入".
+     */
+    private boolean isSchoolChosen() {
+        return !ivEditSchoolYuanxiao.getText().toString().trim().equals("请输入");
+    }
+
+    /**
+     * Colors the save button red when a school is chosen and grey while the placeholder shows.
+     */
+    private void refreshSaveButton() {
+        if(isSchoolChosen()){
             ivEditSchoolBaocun.setBackgroundResource(R.color.colorFC3F33);
         }else {
             ivEditSchoolBaocun.setBackgroundResource(R.color.colorCCCCCC);
